The audio path for a journey item can leave the player with unusable or mixed data. The practice url always comes from the first voice option, so an item whose first voice has an empty url gets an empty url even when a later voice has one. An item that fails during parsing or mapping may also already have replaced part of the shared state. Use the first voice that has a url, and keep today's outcome when none has. A failing item must leave all shared fields untouched, and no item should fail over a conversion whose result is unused.

The audio path in run turns the argument map into JSON, parses it into a PracticeEntity and a JourneyData, and hands the results to other strategies through static fields. Two things about that handover bother me. The url placed in the PracticeDetailEntity may be empty although the item has a usable one, and the static fields are written one at a time between steps that can throw.

The url problem sits at the end of mapAudioToPractice, which reads voice_options[0], casts it to VoiceOptions and copies its url. Nothing looks at whether that url has any content. Suppose an item has two voice options, the first with url "" and the second with url "night.mp3". Under the present lines practiceDetailEntity.url becomes "", and the second voice is never considered. With the new selection the first entry is passed over and the url becomes "night.mp3".

Empty urls are not a far-fetched case here. The KDoc of the video check already says that a missing, non-String or empty URL returns false, so that run continues with the audio path. The video side therefore treats an empty string as "no media", and it is reasonable for the audio side to read an empty voice url in the same way. I use isNullOrEmpty for this, because Gson can leave a field null when the key is absent, whatever the declared type says.

The second problem is the order of writes. ShowProgramStrategy.practiceEntity is assigned straight after the first parse, before the JourneyData has been parsed or mapped. Take a good item A followed by an item B whose voice_options is an empty list. Today practiceEntity already describes B when the index access in mapAudioToPractice throws, so practiceDetailEntity still describes A. A screen that reads both fields then shows one item's practice with another item's details. In the new order B throws at the same access, but nothing has been written yet, so both fields still describe A.

There is a further gap in the same sequence. After both ShowProgramStrategy fields are set, the mapped entity is converted to JSON and read back as a PracticeDetailModel, and only later does ShowPrePlayerStrategy.practiceDetailEntity receive the entity. If the conversion throws, for instance because a field has incompatible types in the two classes, the two strategies hold details of different items. The resulting practiceDetailModel is a local value that is never used, so the conversion can contribute nothing except a failure. I drop it together with its import. The visible consequence is that an item which failed only in that conversion now goes through.

My approach is to compute both entities into local values first and then write all three static fields in one small function, publish. Its body consists of three plain assignments, so there is no parsing or mapping between the first write and the last. I considered wrapping the present sequence in a try block that restores the old values on failure, but that would need a saved copy of each field and would still expose the half-written state for a moment. Writing late avoids both.

The position of publish relative to Configurations.getAuthentication needs a decision. Today the ShowProgramStrategy fields are set before that call and the ShowPrePlayerStrategy field after it. I publish everything before the call, so anything in it that might read the ShowProgramStrategy fields finds them set, as now. If getAuthentication throws, the three fields at least agree with each other, since they all describe the new item. It probably does not read ShowPrePlayerStrategy, but that is worth a quick check, because this field is now set earlier.

For the voice choice I considered throwing a dedicated error when no option has a url, and decided against it. If every url is empty, selectVoice falls back to the first option, so the item still gets the empty url that it gets now. If the list is empty, the fallback performs the same index access and fails as it does today. The request was for a better choice among the voices and not for a new kind of rejection, and whoever handles the present exception keeps receiving it.

The selection filters by type before it tests the url, since the present code needs a cast to reach VoiceOptions. A null or foreign entry in first place, which the cast rejects today, is therefore skipped if a later voice has a url. If no later voice has one, the cast in the fallback still rejects it. The function only reads the list and neither reorders nor trims it.

mapAudioToPractice keeps its name, parameter and return type, so the change of url reaches any other code that calls it, which is the wanted result there too. The strategy is registered under "show_practice_from_journey" through its no-argument constructor, and that stays valid. ShowProgramStrategy and ShowPrePlayerStrategy also continue to share one PracticeDetailEntity object instead of receiving copies, because later changes to it are meant to be seen by both.

I leave alone the two category lookups, whose values are read from arg and then discarded. They cannot corrupt the static fields, and making them effective would require a decision about which field they should feed. The comments do need attention, however: the file header should describe the voice rule and the late write, and the KDoc of mapAudioToPractice should say where the url comes from.

A test should pin down the voice rule with four lists: a usable first voice, an empty first voice followed by "night.mp3", only empty urls, and no entries. The first should give the first url as before, the second "night.mp3", the third "" and the fourth an exception. A second test should run item A, then an item with empty voice_options, and assert that all three static fields still hold the objects from A. After a successful run, it should also assert that both strategies refer to the same detail object.

@@ -2,15 +2,15 @@
  * Handles a journey item from Flutter. If the item carries a non-empty "video_aws_url", it opens
  * VideoPlayerActivity and stops. Otherwise the whole map is parsed by Gson twice, once into a
  * PracticeEntity and once into a JourneyData. The JourneyData is mapped by mapAudioToPractice into
- * a PracticeDetailEntity, and the results are placed in static fields of ShowProgramStrategy and
- * ShowPrePlayerStrategy.
+ * a PracticeDetailEntity, whose url is that of the first voice option that has one. Only after all
+ * parsing and mapping has succeeded are the results placed in static fields of ShowProgramStrategy
+ * and ShowPrePlayerStrategy, so an item that fails on the way changes none of them.
  */
 package br.com.torlerel.flutter.strategies
 
 import android.content.Context
 import android.content.Intent
 import br.com.torlerel.activity.VideoPlayerActivity
-import br.com.torlerel.app_common.domain.models.PracticeDetailModel
 import br.com.torlerel.entity.JourneyData
 import br.com.torlerel.entity.PracticeDetailEntity
 import br.com.torlerel.entity.PracticeEntity
@@ -29,13 +29,13 @@
         if (goToVideo(arg, context)) return
 
         val json = Gson().toJson(arg)
-        ShowProgramStrategy.practiceEntity = Gson().fromJson(json, PracticeEntity::class.java)
+        val practiceEntity = Gson().fromJson(json, PracticeEntity::class.java)
         // Both parses read the same JSON; the JourneyData copy supplies the audio_* fields copied
         // by mapAudioToPractice.
-        ShowProgramStrategy.practiceDetailEntity = mapAudioToPractice(Gson().fromJson(json, JourneyData::class.java))
-        // This re-reads the mapped entity through JSON as a PracticeDetailModel, so it depends on
-        // the two classes sharing field names.
-        val practiceDetailModel = Gson().fromJson(Gson().toJson(ShowProgramStrategy.practiceDetailEntity), PracticeDetailModel::class.java)
+        val practiceDetailEntity = mapAudioToPractice(Gson().fromJson(json, JourneyData::class.java))
+        // A malformed item makes the parsing or mapping above throw, so no static field is written
+        // before this point.
+        publish(practiceEntity, practiceDetailEntity)
 
         Configurations.getAuthentication(context)
 
@@ -44,14 +44,22 @@
             arg["audio_category_web_slug"]
         }
 
-        // This assigns the same PracticeDetailEntity object, not a copy, so both strategies see
-        // any later change to it.
-        ShowPrePlayerStrategy.practiceDetailEntity = ShowProgramStrategy.practiceDetailEntity
-
         if (arg["audio_root_category_name_locale"] == "ROOT CATEGORY") {
             arg["audio_category_name_locale"]
         }
 
+    }
+
+    /**
+     * Writes every static field that the audio path hands to the other strategies. Nothing is
+     * parsed or mapped here, so the fields always change together.
+     */
+    private fun publish(practiceEntity: PracticeEntity, practiceDetailEntity: PracticeDetailEntity) {
+        ShowProgramStrategy.practiceEntity = practiceEntity
+        ShowProgramStrategy.practiceDetailEntity = practiceDetailEntity
+        // This assigns the same PracticeDetailEntity object, not a copy, so both strategies see
+        // any later change to it.
+        ShowPrePlayerStrategy.practiceDetailEntity = practiceDetailEntity
     }
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * Builds the entity field by field from the journey's audio_* fields; premium becomes its
-     * string form, so true gives "true", and categoryId receives audio_category_name.
+     * string form, so true gives "true", and categoryId receives audio_category_name. The url is
+     * that of the voice option picked by selectVoice.
      */
     fun mapAudioToPractice(journeyData: JourneyData) : PracticeDetailEntity {
         val practiceDetailEntity = PracticeDetailEntity()
@@ -97,9 +106,20 @@
         practiceDetailEntity.description = journeyData.audio_description
         practiceDetailEntity.audio_language = journeyData.audio_language
         practiceDetailEntity.audio_category_hex = journeyData.audio_category_hex
-        // The url comes from the first voice option, so voice_options must hold at least one
-        // VoiceOptions entry; otherwise indexing or the cast throws.
-        practiceDetailEntity.url = (journeyData.voice_options[0] as VoiceOptions).url
+        practiceDetailEntity.url = selectVoice(journeyData).url
         return practiceDetailEntity
     }
+
+    /**
+     * Picks the first voice option with a non-empty url. If there is none, the first option is
+     * returned as it is, so voice_options must hold at least one VoiceOptions entry; otherwise
+     * indexing or the cast throws.
+     */
+    private fun selectVoice(journeyData: JourneyData) : VoiceOptions {
+        val playableVoice = journeyData.voice_options
+            .filterIsInstance<VoiceOptions>()
+            .firstOrNull { !it.url.isNullOrEmpty() }
+
+        return playableVoice ?: (journeyData.voice_options[0] as VoiceOptions)
+    }
 }
